getStatus judges a whole HTTP DNS answer by its first address. If a later address has a shorter TTL, the answer is still graded fresh after that address has expired. A TTL of ten seconds or less can never be graded fresh at all, because the early-refresh window covers its whole life.

Grade the answer by whichever address expires first, and let the early-refresh window take at most half of a short TTL. The grades stay 0, 1 and 2 but should be readable by name. Callers should also be able to ask how many milliseconds the answer has left.

getStatus takes items.get(0), measures the age of the answer against the create time, and compares that age with the TTL of that single address. An age below the TTL minus AHEAD_TIME gives 0, an age below the TTL gives 1, and anything else gives 2, as does an empty list. No other address in the list has any say, although each one carries a TTL of its own.

That matters because the answer is used as a unit. getIpList starts from the same getAddressList and keeps its order, so a grade of fresh vouches for every address in it. Take a first address with a TTL of 60000, a second with 20000, and an age of 30000. The present test is 30000 < 50000, so the result is 0, while the second address has been out of date for ten seconds.

The second gap lies in the fixed window. AHEAD_TIME is 10000, so for a TTL of 8000 the fresh test becomes an age below -2000. The age goes through Math.abs and is never negative, so that test can never pass. With an age of 1000 the result is already 1. I know that HttpDnsClient has a branch that fires on status 1 or on the lazy flag, and it probably starts a refresh, so a short TTL probably means a refresh on nearly every lookup.

For the first gap I grade by the shortest TTL in the list. All addresses share one create time, so the shortest TTL is also the one that runs out first. In the mixed example the shortest TTL is 20000, the age of 30000 leaves nothing, and the result becomes 2. The price is that one short-lived address makes the whole answer expire early, but that errs towards asking again instead of handing out a stale address.

The alternative would be to drop expired addresses from getIpList and keep the rest alive. I decide against it. HttpDnsProcessor reads that list for its analytics record, and whether the create time is always set by then still has to be checked. A list that shrinks as time passes would also be a surprise to anyone who reads it twice, whereas the grade is already meant to depend on time.

For the second gap I cap the window at half the shortest TTL, with AHEAD_TIME as the upper limit. A TTL of 8000 then gets a window of 4000: at an age of 1000 there are 7000 left, which is more than 4000, so the result is 0, and from an age of 4000 it is 1. Simply lowering AHEAD_TIME would shorten the window for long TTLs too, and it would only move the point at which fresh becomes unreachable. The constant is public as well, so its value should stay put.

The cap starts to bite below a TTL of 20000, not only at 10000, and that is a difference callers can notice. With a TTL of 15000 and an age of 6000, the present test is 6000 < 5000 and gives 1. With a window of 7500 there are 9000 left, so the result is 0. From 20000 upwards, half the TTL is at least 10000 and the window is AHEAD_TIME as before.

It is easier to express all this as time left than as age. The remaining time is the shortest TTL minus the age, held at zero once it is used up. Zero means expired, more than the window means fresh, and the stretch between is the refresh zone. Since that number is useful in its own right, for instance to someone planning a refresh, I make it public as getRemainingTtl. It keeps the Math.abs on the age, so a clock that moves behind the create time is treated as it is today.

The boundaries have to survive the rewording. For a single address with a TTL of 60000, an age of 50000 fails 50000 < 50000 today and gives 1; afterwards 10000 left is not more than 10000, so it is still 1. An age of 55000 gives 1 both ways, and an age of 60000 gives 2 both ways. An empty list has a shortest TTL of 0, so nothing remains and it still grades as 2. A TTL of zero or less on any address now expires the answer, where today it does so only on the first.

The grades themselves keep their numbers, because HttpDnsClient compares the status with 1 directly. I add STATUS_FRESH, STATUS_EXPIRING and STATUS_EXPIRED as names for 0, 1 and 2, so that code written against the numbers goes on working. The class comment and the comments on AHEAD_TIME and getStatus all describe the old rule in some way, so they have to change along with it.

Tests should pin the mixed case with the short TTL in first and in last place, since position must no longer matter. They should also cover a TTL of 8000 on both sides of an age of 4000, a 60000 TTL around the 50000 and 60000 boundaries, and an empty answer, which should report 2 and no time left. Because the age comes from System.currentTimeMillis, the create times need some margin around each boundary to keep the tests steady.

@@ -2,7 +2,7 @@
  * Holds one HTTP DNS answer on top of DomainResult, adding the queried domain, an emergency value,
  * a retry-after time and a lazy-update flag, plus key name constants. getIpList flattens the
  * inherited address list into value strings, and getStatus grades the answer's freshness from the
- * first address's TTL and the inherited create time.
+ * shortest TTL in that list and the inherited create time.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.httpdns;
 
@@ -13,8 +13,8 @@
 
 public class HttpDnsResult extends DomainResult {
     /**
-     * Ten seconds in milliseconds: the window before TTL expiry in which getStatus reports 1
-     * instead of 0.
+     * Ten seconds in milliseconds: the longest window before TTL expiry in which getStatus reports
+     * STATUS_EXPIRING instead of STATUS_FRESH. A TTL below twice this value gets a smaller window.
      */
     public static final int AHEAD_TIME = 10 * 1000;
 
@@ -26,6 +26,13 @@
     public static final String DOMAIN_RETRY_AFTER = "domain_retry_after";
     public static final String KEY_EMERGENCY = "emergency";
     public static final String LAZY_UPDATE = "lazy_update";
+
+    /** No address is expired or close to expiry. */
+    public static final int STATUS_FRESH = 0;
+    /** All addresses are still valid, but at least one is close to expiry. */
+    public static final int STATUS_EXPIRING = 1;
+    /** At least one address is expired, or there are no addresses. */
+    public static final int STATUS_EXPIRED = 2;
 
     public String domain = "";
     public String emergency;
@@ -64,6 +71,29 @@
         this.retryAfter = retryAfter;
     }
 
+    /**
+     * Returns the milliseconds left until the first of the addresses expires, or 0 when one has
+     * expired already or when there are no addresses.
+     */
+    public long getRemainingTtl() {
+        // Math.abs keeps the age positive if the clock moved behind the create time.
+        long elapsed = Math.abs(System.currentTimeMillis() - getCreateTime());
+        // The TTL is used directly as milliseconds.
+        return Math.max(getShortestTtl() - elapsed, 0);
+    }
+
+    private long getShortestTtl() {
+        List<Address> items = getAddressList();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (Address item : items) {
+            shortest = Math.min(shortest, item.getTtl());
+        }
+        return shortest;
+    }
+
     @Override
     public List<String> getIpList() {
         List<Address> items = getAddressList();
@@ -77,25 +107,17 @@
     }
 
     /**
-     * Returns 0 when fresh, 1 inside the last AHEAD_TIME before TTL expiry, and 2 when expired or
-     * when there are no addresses; only the first address's TTL counts.
+     * Returns STATUS_FRESH, STATUS_EXPIRING inside the refresh window before TTL expiry, or
+     * STATUS_EXPIRED, also when there are no addresses; the shortest TTL of all addresses counts.
      */
     public int getStatus() {
-        List<Address> items = getAddressList();
-        if (!items.isEmpty()) {
-            Address addr = items.get(0);
-            // Math.abs keeps the age positive if the clock moved behind the create time.
-            long elapsed = Math.abs(System.currentTimeMillis() - getCreateTime());
-            // The TTL is compared directly with milliseconds; for example, a TTL of 60000 and an
-            // age of 55000 fail 55000 < 50000 but pass 55000 < 60000, giving 1.
-            if (elapsed < addr.getTtl() - AHEAD_TIME) {
-                return 0;
-            } else if (elapsed < addr.getTtl()) {
-                return 1;
-            }
-            return 2;
+        long remaining = getRemainingTtl();
+        if (remaining <= 0) {
+            return STATUS_EXPIRED;
         }
-
-        return 2;
+        // Half the TTL caps the window, so that a TTL of AHEAD_TIME or less can be fresh too; for
+        // example, a TTL of 8000 is fresh below an age of 4000.
+        long window = Math.min(AHEAD_TIME, getShortestTtl() / 2);
+        return remaining > window ? STATUS_FRESH : STATUS_EXPIRING;
     }
 }
